When a payment window's token runs out on its own, the next matching request is refused with PAYMENT_INTERLOCK_LOST, but the window that holds the lock is not told. It only has a callback for an explicit reject, so it can stay open and look usable while its payment requests fail. Let the owning window ask to be told when a request is refused because its deadline has passed, once per deadline and separately from a reject. Windows that do not ask for this, and the error the sender gets, should stay as they are.

A window can lose its token in two ways, and only one of them reaches the window. `reject` sets `deadline` to 0L and invokes `onRejected`, so the owner hears about it. When the 60 seconds simply run out, `bind` sees that `SystemClock.elapsedRealtime() >= deadline` and throws the ApiException. That exception goes to whichever code was building the request, and nothing in that branch touches the owner. The owner can poll `valid`, but that only helps if it happens to ask at the right moment.

The obvious shortcut is to invoke `onRejected` from `bind` as well. I decide against it because existing owners registered that callback for a reject, and running it on plain expiry would change what they get today. An extra callback parameter on `claim` is also risky. That function probably has callers that pass the rejection callback as a trailing lambda, and a new last parameter of function type would silently capture it. A separate `watchLapse(window, lapsed)` avoids both problems, because a window that never calls it sees no difference.

I also consider a timer that fires at the deadline itself. It would need scheduling, and cancelling on every renewal and on `clear`, which is a lot of machinery for this object. `bind` already makes the decision that matters to the user, namely that a payment request cannot go out. Reporting from there means the notice comes with the first refused request and not at the exact moment of expiry, and the comment on `watchLapse` should say that `bind` is what runs the callback.

The callback must not run for every refused request, since several may fail in a row. I do not need a new flag for that, because `deadline` can carry the information. It starts at 0L, `clear` puts it back to 0L, and `reject` sets it to 0L after which the owner has been told. So 0L already means that there is no lapse left to report. `reportLapse` returns early on 0L, and otherwise sets `deadline` to 0L before it calls `lapsed`. A renewal sets a new deadline and thereby arms the notice again. The token stays in place, and both `valid` and `bind` already treat the passed deadline as expired, so zeroing it changes neither answer.

Take a token started at 1_000, whose deadline is 61_000, and a matching request at 61_500. Under the present lines `bind` throws PAYMENT_INTERLOCK_LOST and the owner hears nothing. With a watcher registered, the callback runs once, `deadline` becomes 0L, and the same exception follows. A second request at 62_000 throws again without another callback. If `reject` runs at 30_000 instead, a request at 31_000 throws as it does now and the lapse callback stays silent, because `deadline` is already 0L.

The order inside `reportLapse` matters because the callback may call back into this object. The monitor is reentrant, so a window can call `clear` or `renewed` from its callback. As `deadline` is zeroed first, a renewal made there is not overwritten. The current request is still refused, since the throw follows regardless. The callback runs on the thread that called `bind` while the lock is held, so it should be short. If it throws, its exception replaces the ApiException, which is a cost that only windows using the callback take on.

`clear` has to drop the new callback together with the others, or the next owner would inherit a callback that belongs to a closed window. `watchLapse` ignores a window that is not the owner. Several request classes call `reject` themselves. Whether any of them does so after catching the exception from `bind` still has to be checked, because such an owner would then hear both callbacks for one expiry.

Tests need a controllable `elapsedRealtime`. They should pin down one callback across two refused requests, a fresh callback after a renewal expires, and silence after `reject` or before any token is stored. They should also check that `clear` removes the callback, that a non-owner cannot register one, and that the exception keeps its code both with and without a watcher.

@@ -2,7 +2,9 @@
  * Keeps a single-owner payment lock. One window claims it, stores a token with a 60-second
  * deadline through renewed, and releases it with clear. bind attaches that token as a header to
  * matching outgoing requests, and throws ApiException when the lock has an owner but the token is
- * missing or expired. reject expires the deadline and runs the owner's callback.
+ * missing or expired. reject expires the deadline and runs the owner's callback. An owner that
+ * registers through watchLapse is also told, once per deadline, when bind refuses a request because
+ * the deadline has passed.
  */
 package com.zendalia.deviceinfo.data.network
 
@@ -17,6 +19,7 @@
     private var token: String? = null
     @Volatile
     private var deadline: Long = 0L
+    private var onLapsed: (() -> Unit)? = null
 
     @Synchronized
     fun claim(window: Any, rejected: (() -> Unit)? = null): Boolean {
@@ -36,7 +39,15 @@
     }
 
     @Synchronized
-    fun clear(window: Any) { if (owner === window) { owner = null; token = null; deadline = 0L; onRejected = null } }
+    fun clear(window: Any) {
+        if (owner === window) {
+            owner = null
+            token = null
+            deadline = 0L
+            onRejected = null
+            onLapsed = null
+        }
+    }
 
     /**
      * Owner and token stay in place, so matching requests in bind throw until renewed sets a new
@@ -44,6 +55,25 @@
      */
     @Synchronized
     fun reject() { deadline = 0L; onRejected?.invoke() }
+
+    /**
+     * Registers the owner's callback for a deadline that runs out without a reject. bind runs it at
+     * most once per deadline, on the thread that called bind and just before it throws, so keep it
+     * short. A second call replaces the callback, clear drops it, and calls from a window that is
+     * not the owner are ignored.
+     */
+    @Synchronized
+    fun watchLapse(window: Any, lapsed: () -> Unit) { if (owner === window) onLapsed = lapsed }
+
+    // Called from bind with the lock held. A deadline of 0L means there is no lapse to report: no
+    // token was stored yet, reject already told the owner, or this deadline was reported before.
+    private fun reportLapse() {
+        val lapsed = onLapsed ?: return
+        if (deadline == 0L) return
+        // Reset first, so that a renewed call made inside the callback keeps its new deadline.
+        deadline = 0L
+        lapsed()
+    }
 
     fun valid(window: Any) = owner === window && token != null && SystemClock.elapsedRealtime() < deadline
 
@@ -63,6 +93,8 @@
             if (owner == null) return
             val active = token
             if (active == null || SystemClock.elapsedRealtime() >= deadline) {
+                // The request is refused even if the callback renews the token or clears the lock.
+                reportLapse()
                 throw ApiException("PAYMENT_INTERLOCK_LOST", "付款操作已失效，请重新打开", 409, null)
             }
             builder.header("X-Payment-Interlock", active)
